The buying tests can open screens and follow the app from one screen to the next, but they cannot go back. A screen the app opened to pick or set something, like an address, a card or a password, cannot hand its answer to the screen that started it. So no test covers the way back to the calling screen. Tests should be able to leave the top screen the way a user does, have any result it set reach the screen that started it, and carry on from the screen underneath. A screen that refuses to close on back should fail clearly.

Screens keeps a stack of `ActivityController`s. `open` builds and sets up an activity for an intent, pushes its controller and idles the main looper. `next` settles outstanding requests, takes the intent the app started last from the application shadow and opens it the same way. `close` pops every controller and runs pause, stop and destroy. So the helper only goes forward. Once a test is on a screen the app started, the only way off it is `close`, and that tears down everything at once.

That leaves a clear gap for the buying flows. Several screens here are sub-steps: setting a red-package password, picking something, then returning. In the app such a screen calls `setResult` and `finish`, and Android delivers the result to `onActivityResult` of the screen that started it. Under Robolectric nothing delivers that result unless the test does it. The stack also doesn't record who started whom or with which intent, so the test has no means to do it. The cause is structural. Each stack entry holds only a controller, and the relation between caller and started screen is dropped the moment `next` returns.

I want each opened screen to remember three things: its controller, the intent it was started with, and the activity that was on top when `next` picked it up. I'll use a small private holder class with these three fields, and the stack will hold those instead of bare controllers. `open(Class, Intent)` stays exactly as callers use it today. It delegates to a private overload that also takes the caller, passing null, because a screen a test opens directly has no in-app caller. `next` passes the current top of the stack as the caller. The app starts a screen from the one the user is looking at, which is the top one here.

On that I add `back()`. It settles first, like `next`, so any request the leaving screen fired is answered. Then it looks at the top screen. If the screen is not already finishing, it calls `onBackPressed` and idles the looper, which is the same entry point the system uses. I chose that over calling `finish()` directly because screens often override back to set a result or confirm something, and skipping that would test a path users never take. If the screen is still not finishing after back, the helper throws an `AssertionError` naming the screen class. The entry is only peeked at that point, not popped, so a later `close` still destroys it and nothing leaks into the next test.

Once the screen is finishing, I pop the entry and read its result code and result intent through the activity's shadow. Then I run pause, stop and destroy on its controller, the same teardown `close` uses. If the entry has a caller that is not itself finishing, I hand the result over with the shadow's `receiveResult`, passing the intent that started the screen. That lets Robolectric match the request the caller made. After another idle, `back` returns the activity now on top, or null when the stack is empty. Tests can then keep asserting on the screen they return to.

I have to decide when a result counts as set. The activity starts with `RESULT_CANCELED` and no data. I deliver only when the leaving screen changed either of them. The alternative is to always deliver. That would also push a cancelled result into screens that were opened with a plain `startActivity` and never asked for one, which the platform would not do. Screens that were opened for a result and left without setting one are the less common case in these flows. The trade-off is that a test cannot observe a bare cancel through `back`. That is acceptable for now, and the doc comment says the result is handed over only if one was set.

Two examples. A test opens an order screen, a button on it starts the password screen, and the test reaches it with `next`. The password screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only `close`, so the order screen's `onActivityResult` never runs and its state after returning is untested. With the change, `back()` sees the screen already finishing, reads `RESULT_OK` and the data, and destroys the password screen. The order screen receives the result and `back()` returns it as the top screen. In the second case a test opens a screen directly with `open`, and that screen does not finish on back because it shows a dialog. `back()` then throws "… stays open on back", and the screen stays on the stack so `close` cleans it up.

The other methods change little. `close` now pops holders and tears down their controllers, and it still logs out first and clears the started intents afterwards. Screens that `back` already destroyed are no longer on the stack, so they are not destroyed twice. `logIn` still goes through the public `open` with a bare `Activity` and so gets no caller. The class comment gains a mention of leaving screens again, so it stays true.

Existing callers are unaffected. They call `screens.open(type, intent)`, `screens.next(type)`, `screens.close()` and `screens.logIn(phone)`, plus the static `row`, `text`, `find`, `settle` and `awaitRows`. All of those keep their signatures and results. The new overload of `open` is private, so `open(..., new Intent())` still resolves to the public one.

A test of this should cover three things. First, going back from a screen that set a result makes the caller react, for example by updating a row or a text. Second, going back from a screen that set nothing leaves the caller unchanged. Third, a screen that refuses to close on back makes `back()` fail rather than silently return the wrong top screen.

@@ -24,10 +24,13 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-/** The buying tests' screens: opened as the app starts them, with the buyer logged in, and what they show. */
+/**
+ * The buying tests' screens: opened as the app starts them and left again as the user goes back,
+ * with the buyer logged in, and what they show.
+ */
 final class Screens {
 
-    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+    private final Deque<Shown> opened = new ArrayDeque<>();
 
     /** Logs the buyer in from a fresh start, as the login screen's manager does. */
     void logIn(String phone) throws Exception {
@@ -37,10 +40,14 @@
     }
 
     <A extends Activity> A open(Class<A> type, Intent intent) {
+        return open(type, intent, null);
+    }
+
+    private <A extends Activity> A open(Class<A> type, Intent intent, Activity caller) {
         if (intent.getComponent() == null) intent.setClass(RuntimeEnvironment.getApplication(), type);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.push(controller);
+        opened.push(new Shown(controller, intent, caller));
         shadowOf(getMainLooper()).idle();
         return controller.get();
     }
@@ -50,13 +57,42 @@
         settle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started == null) throw new AssertionError("no screen started, " + type.getSimpleName() + " expected");
-        return open(type, started);
+        Activity caller = opened.isEmpty() ? null : opened.peek().controller.get();
+        return open(type, started, caller);
+    }
+
+    /**
+     * Goes back from the top screen as the user would: closes it and, if it set a result, hands that result
+     * to the screen that started it. Returns the screen now on top, or null when none is left.
+     */
+    Activity back() throws InterruptedException {
+        if (opened.isEmpty()) throw new AssertionError("no screen open to go back from");
+        settle();
+        Shown top = opened.peek();
+        Activity leaving = top.controller.get();
+        if (!leaving.isFinishing()) {
+            leaving.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+        }
+        if (!leaving.isFinishing()) {
+            throw new AssertionError(leaving.getClass().getSimpleName() + " stays open on back");
+        }
+        opened.pop();
+        int resultCode = shadowOf(leaving).getResultCode();
+        Intent result = shadowOf(leaving).getResultIntent();
+        top.controller.pause().stop().destroy();
+        if (top.caller != null && !top.caller.isFinishing()
+                && (resultCode != Activity.RESULT_CANCELED || result != null)) {
+            shadowOf(top.caller).receiveResult(top.started, resultCode, result);
+        }
+        shadowOf(getMainLooper()).idle();
+        return opened.isEmpty() ? null : opened.peek().controller.get();
     }
 
     /** Logs out and closes what was opened. */
     void close() {
         if (Buy.isLogin()) Buy.exitLogin(RuntimeEnvironment.getApplication(), true);
-        while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
+        while (!opened.isEmpty()) opened.pop().controller.pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -94,4 +130,17 @@
     static void awaitRows(RecyclerView list, int count) throws InterruptedException {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.isShown());
     }
+
+    /** An opened screen, with the intent it was started with and the screen that started it, if any. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final Intent started;
+        final Activity caller;
+
+        Shown(ActivityController<? extends Activity> controller, Intent started, Activity caller) {
+            this.controller = controller;
+            this.started = started;
+            this.caller = caller;
+        }
+    }
 }
